The winners list always hides the middle of the winner's phone number, and there is no way to turn that off. A screen that lists the signed-in user's own wins, or an internal view, has no reason to hide the number. The masking also assumes exactly eleven or more characters, so a shorter value, such as a landline or a test account, crashes the row instead of showing anything. The adapter should let its owner choose between masked and full numbers, with masking as the default. Masking should also work for numbers of any length.

Right now getView reads the phone value from the row's map and always masks it. It keeps substring(0, 3), then four asterisks, then substring(7, 11), and sets the result on tv_win_user. The comment above those lines already states the limitation: fewer than eleven characters throws StringIndexOutOfBoundsException. A value shorter than three characters fails on the first substring. A value of three to ten characters gets past the first substring and fails on the second. In both cases the whole list stops drawing because of one odd record.

The other gap is that the masking is fixed. The adapter is built in the fragment with just the data and the activity, and the manager keeps its own reference to it. Neither of them has any way to ask for the number to be shown as it is. Masking is a display decision, so the adapter that does the displaying is where the choice belongs.

I plan a boolean field that defaults to true, so every existing construction keeps masking exactly as it does today. I will add two ways to change it. The first is a three-argument constructor that chains to the existing one, for owners that know the mode at construction time. The second is a setter, for owners that want to switch modes on a list that is already on screen. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new format and an unchanged call costs nothing. A plain getter goes with it. The two-argument constructor stays as it is, so the existing call in the fragment still compiles and still gets masked numbers.

The formatting moves out of getView into a small private method that takes the raw string and returns what the row should show. When masking is off it returns the string unchanged. That means a twelve-character value is shown in full, whereas masking today would drop its last character along with the middle.

When masking is on and the value has eleven or more characters, the method uses exactly the current expressions: substring(0, 3), four asterisks, substring(7, 11). I considered a more general rule for long numbers, but the present output for well-formed eleven-digit numbers is what users already see. Changing it would alter every row for no gain. So 12345678901 still shows as 123****8901. A twelve-character value like 123456789012 also still shows as 123****8901, the same as today.

For values shorter than eleven characters there is no existing output to preserve, because those values throw today. Here I keep a third of the length at each end and replace every character in between with one asterisk. With integer division this never slices out of range. keep is at most length / 3, so the front slice ends inside the string. The loop runs from keep up to length minus keep. The back slice starts at length minus keep, which is never below keep. I chose one asterisk per hidden character rather than a fixed four so that the shown length matches the real length. Callers cannot check this directly, because formatPhone is private.

Some worked values. "1234567890" has keep 3, four asterisks and the tail "890", giving 123****890. "1234567" has keep 2, three asterisks and the tail "67", giving 12***67. "12" has keep 0, so it becomes two asterisks. The empty string gives the empty string. Under the current lines every one of these throws StringIndexOutOfBoundsException.

Another option is to catch the exception in getView and fall back to the raw value. That would print an unmasked short number whenever masking is on, which defeats the purpose of masking. It would also hide the intent behind an exception path. A length check in one method is clearer.

The call site in getView shrinks to one formatPhone call whose result goes through the existing setText(phone+""). The comment that described the eleven-character requirement and the exception is no longer true, so I replace it with a short pointer to the new behaviour. The class header comment says the row shows "a masked phone number". I update it to say the number is masked by default or shown in full, so the header matches. The issue/name line, the win number, join count, the open_time trimming and the image loading stay as they are. Only the phone display changes.

Callers will notice two things. First, there is a new constructor and a setter for the mode. Second, rows whose phone value is shorter than eleven characters now render a masked value instead of throwing. I will state both in the task. Nothing else about the rows changes. The null handling of the map values is also untouched: a missing phone key still fails in toString as before. That is a separate concern from the display format.

A test should fix these cases. With the default mode, 12345678901 gives 123****8901, 123456789012 gives 123****8901, 1234567890 gives 123****890, 1234567 gives 12***67, 12 gives two asterisks, and the empty string gives the empty string. With masking turned off through either the constructor or the setter, each of these comes back unchanged. Calling the setter with the current value should not trigger a data-set-changed notification. Calling it with the other value should trigger one.

@@ -1,6 +1,7 @@
 /*
- * Binds winner entries to rows showing the issue and goods name, a masked phone number, the
- * winning number, the join count, a trimmed opening time and a goods image loaded by GetImage.
+ * Binds winner entries to rows showing the issue and goods name, a phone number (masked by
+ * default, or shown in full when masking is turned off), the winning number, the join count,
+ * a trimmed opening time and a goods image loaded by GetImage.
  * Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.dream.cn.adapter;
@@ -25,11 +26,30 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ViewHolder holder;
+	// Whether the winner's phone number is shown with its middle characters hidden. Defaults to true.
+	private boolean maskPhone = true;
 
 	public FaxianAdapter(List<Map<String, Object>> data, Context context) {
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public FaxianAdapter(List<Map<String, Object>> data, Context context, boolean maskPhone) {
+		this(data, context);
+		this.maskPhone = maskPhone;
+	}
+
+	// Switches between masked and full phone numbers and redraws the rows when the mode changes.
+	public void setMaskPhone(boolean maskPhone) {
+		if (this.maskPhone != maskPhone) {
+			this.maskPhone = maskPhone;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskPhone() {
+		return maskPhone;
 	}
 
 	@Override
@@ -65,12 +85,8 @@
 		Map<String, Object> map = data.get(position);
 		// Puts the issue before the name, so issue 12 and name Cup give (第12期)  Cup.
 		holder.tv_faxian_name.setText("(第"+map.get("goods_qishu").toString()+"期)  "+map.get("goods_name").toString());
-		String phone = map.get("phone").toString();
-		// The phone must have at least 11 characters. Characters 3 to 6 are masked, so 12345678901
-		// shows as 123****8901, and a shorter value throws StringIndexOutOfBoundsException.
-		String phoneNumber1 = phone.substring(0, 3);
-		String phoneNumber2 = phone.substring(7, 11);
-		phone = phoneNumber1+"****"+phoneNumber2;
+		// Masked or shown in full depending on maskPhone, see formatPhone.
+		String phone = formatPhone(map.get("phone").toString());
 		holder.tv_win_user.setText(phone+"");
 		holder.tv_lucky_number.setText(map.get("win_num").toString());
 		holder.tv_join_cishu.setText(map.get("join_times").toString());
@@ -92,6 +108,25 @@
 		return convertView;
 	}
 
+	private String formatPhone(String phone) {
+		if (!maskPhone) {
+			return phone;
+		}
+		if (phone.length() >= 11) {
+			// Keeps characters 0 to 2 and 7 to 10, so 12345678901 shows as 123****8901.
+			return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+		}
+		// Shorter values keep a third of their characters at each end and hide the rest,
+		// so 1234567 shows as 12***67 and 12 shows as **.
+		int keep = phone.length() / 3;
+		StringBuilder masked = new StringBuilder(phone.substring(0, keep));
+		for (int i = keep; i < phone.length() - keep; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - keep));
+		return masked.toString();
+	}
+
 	class ViewHolder {
 		public TextView tv_faxian_name, tv_win_user, tv_lucky_number, tv_jiexiao_time, tv_join_cishu;
 		public ImageView iv_faxian_goods;
